The status code in a customer-care message reply is recognised only when its letter case matches the constant exactly. A reply carrying Ok instead of OK parses to a null code, so it looks as if the server sent no code at all. Known codes should be recognised whatever their letter case. Unknown codes should still give null, and serialised text should stay the same.

Code has no type adapter of its own, so Gson handles it with its built-in enum adapter, which looks up the incoming string among the SerializedName values. That lookup is case-sensitive, and a miss returns null instead of throwing. The comment above OK states this outcome outright: Ok does not match OK and the field becomes null. The result is misleading because null also stands for an absent code, so a caller cannot tell a recognisable status from a missing one. I don't know whether the server ever varies the case, but the failure is silent if it does.

I want the tolerance to live on the enum itself, through a JsonAdapter annotation that points to a small TypeAdapter nested in Code. SerializedName also accepts alternate spellings, but I would have to list them for every constant and could never cover every mix of upper and lower case. Registering an adapter on the Gson instance would make correct parsing depend on how each caller builds Gson. Nesting the adapter in Code also gives it access to the private value property, which already holds the wire text of each constant.

For reading, the adapter takes the string and returns the first constant whose value equals it with ignoreCase set. Kotlin's comparison does not depend on the device locale, which matters for names containing the letter I, whereas lowercasing with a default locale could go wrong under Turkish settings. Today the input "Ok" gives null; with the adapter it gives Code.OK. Likewise "error_account_blocked" changes from null to ERROR_ACCOUNT_BLOCKED. An exact "OK" still gives OK, and a string such as "SOMETHING_NEW" still gives null, so an unfamiliar status does not make the whole reply fail. I don't trim whitespace or map unknown strings to DEFAULT, because either would change the meaning of a reply beyond letter case.

Writing needs the same care, since a TypeAdapter replaces both directions. Emitting value keeps the output as it is for OK and ERROS_VOUCHER_INVALID, whose annotation text and value are identical; the other constants should follow the same pattern. The odd spelling ERROS_VOUCHER_INVALID has to stay, because it is the wire text. JsonAdapter wraps the adapter as null-safe by default, so a JSON null still reads as null without a separate check. One consequence is that Gson no longer consults the SerializedName annotations on the constants once the adapter is in place, so the comments need to say that value is what gets matched.

A test should parse replies with "OK", "Ok", a lower-case error code, an unknown string and an explicit null, and check the resulting code each time. It should also serialise every constant and compare the text with its name. The similar enum in DeprecatedCustomerBusinessProfileResponseContract is a separate type, so this change does not affect it. If the app is shrunk for release, it still has to be checked that the adapter's no-argument constructor survives, because Gson creates the adapter reflectively.

@@ -7,7 +7,11 @@
  */
 package pt.raldalix.multiservices.api.deprecated.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import errors.ApiError
 
 /**
@@ -38,6 +42,7 @@
     /**
      * Values: DEFAULT,OK,ERROR_MANDATORY_VALUE,ERROR_VALUE_RANGE,ERROR_VALUE_SYNTAX,ERROR_EXISTENCE_VALUE_NOT_SUPPLIED,ERROR_AUTHENTICATION,ERROR_AUTHORIZATION,ERROR_INVALID_AUTHORIZATION,ERROR_ALREADY_EXISTS,ERROR_DOESNOT_EXISTS,ERROR_BUSINESS_RULES,ERROR_DATA_POLICY_VIOLATION,ERROR_INTERNAL_SERVER_ERROR,ERROR_INTERNAL_SERVER_ERROR_CLOSE_CONNECTION,ERROR_AUTHENTICATION_ERROR,ERROR_SESSION_LIMIT_EXCEEDED,ERROR_COMMAND_TIMEOUT,ERROR_INVALID_TOKEN,ERROR_TOKEN_USED,ERROR_ALREADY_VVOCLIENT,ERROR_NO_CONTRACTS_WITH_CONTACTS,ERROR_NOT_VVOCLIENT,ERROR_ALREADY_EXISTS_NIF,ERROR_ALREADY_EXISTS_EMAIL,ERROR_NOT_ACCEPTABLE,ERROR_ALREADY_EXISTS_VVMACCOUNT,ERROR_VVM_AUTHENTICATION,ERROR_ALREADY_VVACOUNT,ERROR_ALREADY_EXISTS_VVMACCOUNTNAME,ERROR_USER_NOTVVS,ERROR_USER_NOT_EXISTS,ERROR_ACCOUNT_BLOCKED,ERROS_VOUCHER_INVALID
      */
+    @JsonAdapter(Code.CaseInsensitiveAdapter::class)
     enum class Code(private val value: String) {
         /**
          * This Code is a separate type from the one in
@@ -48,8 +53,8 @@
         @SerializedName(value = "DEFAULT")
         DEFAULT("DEFAULT"),
         /**
-         * Gson matches the incoming string exactly and case-sensitively against these annotation
-         * values; for example Ok would not match OK, and the field would become null.
+         * CaseInsensitiveAdapter matches the incoming string against the constructor value and
+         * ignores letter case; for example both Ok and OK give this constant.
          */
         @SerializedName(value = "OK")
         OK("OK"),
@@ -116,11 +121,28 @@
         @SerializedName(value = "ERROR_ACCOUNT_BLOCKED")
         ERROR_ACCOUNT_BLOCKED("ERROR_ACCOUNT_BLOCKED"),
         /**
-         * The annotation keeps the wire text identical to the constant name, so a code string the
-         * server sends beyond this list parses to null rather than failing the whole reply.
+         * The wire text is identical to the constant name, including this spelling. A code string
+         * the server sends beyond this list parses to null rather than failing the whole reply.
          */
         @SerializedName(value = "ERROS_VOUCHER_INVALID")
-        ERROS_VOUCHER_INVALID("ERROS_VOUCHER_INVALID")
+        ERROS_VOUCHER_INVALID("ERROS_VOUCHER_INVALID");
+
+        /**
+         * Reads a code without regard to letter case and writes it as the exact wire text. Gson
+         * uses this adapter instead of the SerializedName annotations on the constants, so the
+         * constructor value of each constant is what has to match the server.
+         */
+        internal class CaseInsensitiveAdapter : TypeAdapter<Code>() {
+
+            override fun write(out: JsonWriter, value: Code?) {
+                out.value(value?.value)
+            }
+
+            override fun read(reader: JsonReader): Code? {
+                val text = reader.nextString()
+                return Code.values().firstOrNull { it.value.equals(text, ignoreCase = true) }
+            }
+        }
     }
 
 }
